When a request succeeds but the response's payload is null, the response checks report a failure with the "暂无数据" message, even though the server answered with the success code. Only MatchHotListApiResponse is exempt, and only in two of the three checks. Other list-style endpoints that can legitimately come back empty have no way to say "an empty result is fine for me". Callers need to choose per request that a null payload counts as success. Existing callers must keep today's behaviour, and the choice must survive the retry after a token refresh.

On the success code, all three `checkResponse` overloads look for the first declared method whose name starts with `getData` and invoke it. A non-null result goes to `successCallback`. A null result goes to `failedCallback` with the response's code and the message "暂无数据". The only escape from that rule is a hard-coded comparison, `responseClass == MatchHotListApiResponse.class`. It appears in the overload taking a `Call` and in the two-argument overload, but not in the `NetworkActivity` overload, where a null result is always a failure.

That comparison shows the underlying need. Some endpoints return the success code with nothing to show, and for them that is a normal answer, not an error. The file solved it once by naming one response class. Every further endpoint with the same semantics would need another class added to that condition. Until then, the endpoint's callers have to recognise a failure carrying the success code and "暂无数据" and treat it as empty. That is fragile, because it depends on the message text.

I want the caller to decide. Whether empty data is acceptable depends on what the screen does with it: a history list can show an empty state, while a detail view cannot do anything without data. The caller knows that; the response class alone does not. So each overload gains a variant with a trailing `boolean allowEmptyData`. When it is true and `getData` yields null, the callback receives `successCallback(null)`, as it already does for MatchHotListApiResponse.

The existing signatures stay and delegate with `false`. The many call sites using `checkResponse(response, apiCallback)` keep compiling and get exactly what they get now. Nothing in those paths changes when the flag is false: the condition becomes `result != null || false || responseClass == MatchHotListApiResponse.class`, which is the same test as before. The MatchHotListApiResponse exemption stays in the two overloads that have it. Removing it would change behaviour for whoever relies on it today, and the task does not ask for that. The `NetworkActivity` overload keeps its stricter rule by default and only relaxes it when the caller asks.

I considered the alternatives the code itself suggests. One is to extend the class comparison into a set of exempt response types. That keeps the decision in this utility, and a static set would have to track every response class that ever becomes tolerant. Another is to let response classes declare it themselves, for example through a method on `ApiResponse`. That would mean changing a type defined elsewhere, and it still ties the rule to the type rather than the use. A per-call boolean is the smallest change and keeps the decision where the knowledge lives.

The refresh path needs care. In the `Call` overload, a not-logged-in reply triggers a token refresh and then re-enqueues a clone of the call. The clone's response goes to the two-argument overload. If that retry called `checkResponse(response, apiCallback)` as now, a caller who asked for empty data to be tolerated would lose that choice exactly on the retry. The same empty answer would then succeed or fail depending on whether the token happened to expire. So the retry passes `allowEmptyData` through to the overload without refresh.

The parameter is never reassigned, so the anonymous `Callback` nested inside the anonymous `ApiCallback` can capture it. The method already captures the non-final `call` parameter the same way.

Example one: a call succeeds with a response whose `getData` returns null, and the response class is not MatchHotListApiResponse. Today, and with the flag false, the callback gets `failedCallback(API_SUCCESS_CODE, "暂无数据")`. With the flag true it gets `successCallback(null)`.

Example two: the first reply is not-logged-in, the refresh succeeds, and the retried request returns success with a null payload. With the flag true, the retry also ends in `successCallback(null)` instead of the failure it would otherwise produce. If the retry again says not-logged-in, it is still reported as a plain failure with the server's code and message, since the overload without refresh never refreshes.

Some cases stay as they are. If no declared method starts with `getData`, the loop ends and `successCallback(null)` is called regardless of the flag. If invoking `getData` throws, `ifSuccess` becomes true and neither callback fires; the flag does not touch that path. A null `Response` or null body still yields `failedCallback(null, ...)`, since those checks come before the payload is looked at. Non-success codes still fail with the server's own code and message, apart from the not-logged-in code in the `Call` overload, which still triggers the refresh.

Three comments become false and need updating: the one saying a null payload is a success only for MatchHotListApiResponse, the one on the retry naming the two-argument overload, and the one on the `NetworkActivity` overload saying a null result is always a failure. Overload resolution stays unambiguous. The new variants end in a primitive `boolean`, and their leading parameters `Call`, `NetworkActivity` and `Response` differ as before, so existing three-argument calls bind to the same methods.

A test should check four things. First, with the flag false, a success response whose `getData` returns null still produces the failure with "暂无数据" in all three overloads. Second, with the flag true, the same response produces `successCallback(null)` in all three. Third, MatchHotListApiResponse still succeeds with null under the default `Call` and two-argument overloads. Fourth, on the refresh path, the retried response is judged with the caller's flag: a stubbed refresh followed by a clone returning success with a null payload should end in success when the flag is true and in failure when it is false.

@@ -55,6 +55,18 @@
      * @param <M>
      */
     public static <M extends ApiResponse> void checkResponse(Call call, Response<M> response, LifefulApiCallBack apiCallback) {
+        checkResponse(call, response, apiCallback, false);
+    }
+
+    /**
+     * 检查接口返回值，可选择将空数据视为成功  
+     * @param call
+     * @param response
+     * @param apiCallback
+     * @param allowEmptyData 为true时getData返回null也回调successCallback(null)
+     * @param <M>
+     */
+    public static <M extends ApiResponse> void checkResponse(Call call, Response<M> response, LifefulApiCallBack apiCallback, boolean allowEmptyData) {
         // Both of these early exits report a null error code, unlike the server errors further
         // down, which pass the response's own code.
         if (response == null) {
@@ -92,10 +104,10 @@
                             break;
                         }
 
-                        // A null payload counts as success only for MatchHotListApiResponse; for
-                        // every other type it becomes failedCallback with the success code and the
-                        // empty-data message.
-                        if (result != null || responseClass == MatchHotListApiResponse.class) {
+                        // A null payload counts as success when the caller passes allowEmptyData
+                        // or the response is a MatchHotListApiResponse; otherwise it becomes
+                        // failedCallback with the success code and the empty-data message.
+                        if (result != null || allowEmptyData || responseClass == MatchHotListApiResponse.class) {
                             apiCallback.successCallback(result);
                         } else {
                             apiCallback.failedCallback(apiResponse.getCode(), "暂无数据");
@@ -151,10 +163,10 @@
                         callNew.enqueue(new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) {
-                                // The retry goes to the two-argument overload, which does not
-                                // refresh again, so a second not-logged-in reply is reported as a
-                                // plain failure.
-                                checkResponse(response, apiCallback);
+                                // The retry goes to the overload without refresh, carrying the
+                                // same allowEmptyData choice; it does not refresh again, so a
+                                // second not-logged-in reply is reported as a plain failure.
+                                checkResponse(response, apiCallback, allowEmptyData);
                             }
 
                             @Override
@@ -186,6 +198,17 @@
      * @param <M>
      */
     public static <M extends ApiResponse> void checkResponse(Response<M> response, LifefulApiCallBack apiCallback) {
+        checkResponse(response, apiCallback, false);
+    }
+
+    /**
+     * 检查接口返回值(不刷新token)，可选择将空数据视为成功
+     * @param response
+     * @param apiCallback
+     * @param allowEmptyData 为true时getData返回null也回调successCallback(null)
+     * @param <M>
+     */
+    public static <M extends ApiResponse> void checkResponse(Response<M> response, LifefulApiCallBack apiCallback, boolean allowEmptyData) {
         // Same as the first overload, except that the not-logged-in code is treated like any other
         // error code.
         if (response == null) {
@@ -216,7 +239,7 @@
                             break;
                         }
 
-                        if (result != null || responseClass == MatchHotListApiResponse.class) {
+                        if (result != null || allowEmptyData || responseClass == MatchHotListApiResponse.class) {
                             apiCallback.successCallback(result);
                         } else {
                             apiCallback.failedCallback(apiResponse.getCode(), "暂无数据");
@@ -245,6 +268,19 @@
      * @param <M>
      */
     public static <M extends ApiResponse> void checkResponse(NetworkActivity activity, Response<M> response, LifefulApiCallBack apiCallback) {
+        checkResponse(activity, response, apiCallback, false);
+    }
+
+    /**
+     * 统一处理返回结果，可选择将空数据视为成功  
+     *
+     * @param activity
+     * @param response
+     * @param apiCallback
+     * @param allowEmptyData 为true时getData返回null也回调successCallback(null)
+     * @param <M>
+     */
+    public static <M extends ApiResponse> void checkResponse(NetworkActivity activity, Response<M> response, LifefulApiCallBack apiCallback, boolean allowEmptyData) {
         if (response == null) {
             Log.e("ApiUtils", "未获取到数据");
             apiCallback.failedCallback(null, "未获取到数据");
@@ -274,8 +310,9 @@
                         }
 
                         // Differs from the two-argument form in one rule: a null getData result is
-                        // always a failure, with no exception for MatchHotListApiResponse.
-                        if (result != null) {
+                        // a failure unless the caller passes allowEmptyData, with no exception for
+                        // MatchHotListApiResponse.
+                        if (result != null || allowEmptyData) {
                             apiCallback.successCallback(result);
                         } else {
                             apiCallback.failedCallback(apiResponse.getCode(), "暂无数据");
